Both password tests only partly pin down what happens when a step is refused or a password changes. In the forgotten-password flow, nothing checks that a login refused with the old password leaves the user logged out with no token. In the change-password flow, nothing checks that a wrong old password keeps the screen and the session alive. Nothing checks that the old password stops working once the change succeeds. Each test should cover these outcomes so that a regression in any of them is caught. The file header should describe the fuller coverage.

The file holds two scenario tests built on helpers that probably live in AccountCase: launch, next, type, click, sms, toast, login and myTab. Each test drives a password flow and checks the toast text at each step. The forgotten-password test already proves the old password 123456 is refused after a reset. It checks only the toast "密码错误" for that refusal. It never looks at the token or at the LoginActivity it typed into, so a refusal that wrongly stored a session or closed the screen would still pass.

The change-password test has the opposite gap. It checks the refusal for a wrong old password by its toast "原密码错误" and then moves on. It does not confirm that UpdatePswActivity and MainActivity are still open, or that the session survives. After the success toast it asserts an empty token and that both activities finish, then logs in with "newpass". It never shows that "123456" is now rejected, so a server that accepted both passwords after a change would go unnoticed. The forgotten-password test pins down exactly that property for its own flow.

I want each refusal to be checked for what it leaves behind as well as its message, and both flows to prove the old password is dead. I will only add assertions and steps. No existing check is loosened, and the order of the existing steps stays as it is.

In the forgotten-password test, right after toast("密码错误"), I add two checks. The first is assertFalse(login.isFinishing()). The second is assertEquals("", SPUtils.getInstance().getString("token")). The test types directly into the same LoginActivity, and login(...) follows immediately, so the screen must still be usable at that point. The token check uses the same call and empty-string value the other test already uses after logout. That keeps the meaning of "no session" the same in both tests.

In the change-password test, after toast("原密码错误"), I assert that neither update nor main is finishing. I also assert the token is not the empty string, written as assertFalse("".equals(...)) so it reads like the existing equality checks. The test logged in at its start, so a non-empty token there means the wrong-old-password refusal did not tear down the session. This is the mirror image of the post-success check, where the token is asserted empty.

After the success path I keep next(LoginActivity.class) but now hold the returned activity as relogin. I type "13800000003" and "123456" into R.id.edit_login_phone and R.id.edit_login_psw, click R.id.btn_login_login, and expect toast("密码错误"). These are the same ids and text the forgotten-password test already uses on LoginActivity. I assert the token is still empty and relogin is not finishing, then the existing login("13800000003", "newpass") runs as before. This probably works the way the first test does, where login(...) is called after typing into an already open LoginActivity. I still have to check that the helper copes with an activity that already has text in its fields.

Here are two examples. Under the present lines, if a wrong old password "654321" also cleared the token, the change test would still pass, because only the toast is compared. Under the new lines it fails at assertFalse("".equals(token)). If the server after a change accepted "123456" and stored a token, the present test never tries that password and passes. The new test expects "密码错误" and an empty token, so it fails there.

For edge cases, the new assertFalse calls need a static import beside assertEquals and assertTrue. The header comment describes what each test covers, so it has to mention the refused-login token check, the session surviving a wrong old password and the old password being refused after a change. Otherwise it would understate the tests. The phone numbers and passwords stay the ones already used, so no new account is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers two password flows. The forgotten-password test reaches the reset screen from login and
  * fills the code through sms. It fails the match check once, then resets, after which the old
- * password 123456 is refused and the new one logs in. The change-password test starts from the my
- * tab and passes the length check and the wrong-old-password check. After success it expects
- * LoginActivity, an empty token and both earlier activities finishing, then logs in with the new
- * password.
+ * password 123456 is refused, leaving the login screen open and no token, and the new one logs
+ * in. The change-password test starts from the my tab and passes the length check and the
+ * wrong-old-password check, which must keep both screens open and the session alive. After
+ * success it expects LoginActivity, an empty token and both earlier activities finishing. It then
+ * checks that the old password is refused there and logs in with the new password.
  */
 package com.zenmerel.alayicai.account;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PasswordTest extends AccountCase {
@@ -45,6 +47,9 @@
         type(login, R.id.edit_login_psw, "123456");
         click(login.findViewById(R.id.btn_login_login));
         toast("密码错误");
+        // A refused login must neither store a session nor leave the login screen.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
         login("13800000001", "qwerty1");
     }
 
@@ -61,12 +66,22 @@
         type(update, R.id.edit_updatepsw_sure, "newpass");
         click(update.findViewById(R.id.btn_updatepsw_commit));
         toast("原密码错误");
+        // A wrong old password is only refused; the user stays on both screens and logged in.
+        assertFalse(update.isFinishing() || main.isFinishing());
+        assertFalse("".equals(SPUtils.getInstance().getString("token")));
         type(update, R.id.edit_updatepsw_oldpsw, "123456");
         click(update.findViewById(R.id.btn_updatepsw_commit));
         toast("密码修改成功，请重新登录");
-        next(LoginActivity.class);
+        LoginActivity relogin = next(LoginActivity.class);
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertTrue(update.isFinishing() && main.isFinishing());
+        // The old password no longer works once the change has gone through.
+        type(relogin, R.id.edit_login_phone, "13800000003");
+        type(relogin, R.id.edit_login_psw, "123456");
+        click(relogin.findViewById(R.id.btn_login_login));
+        toast("密码错误");
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertFalse(relogin.isFinishing());
         login("13800000003", "newpass");
     }
 }
